BaseActivity's content handling does not behave like a normal activity's setContentView. If a subclass calls setContentView a second time, the new layout is placed next to the old one in the content area instead of replacing it. The overload that takes explicit layout params is not handled at all, so calling it throws away the whole base layout, including the toolbar and header views. If the content area cannot be found, the subclass view is silently discarded.

Every setContentView variant should put the subclass layout into the content area, and each call should replace the previous layout. When no content area exists, the view should become the activity's content as it would on a plain activity.

Today the layout-id overload inflates the subclass layout with no parent and passes it to the View overload. The View overload looks up root_layout. If it finds it, it adds the view with MATCH_PARENT in both directions and calls initToolbar. If it does not find it, it does nothing at all. There is no memory of what was added before, and the third platform overload, setContentView(View, ViewGroup.LayoutParams), is not overridden. That overload therefore falls through to AppCompatActivity's version.

Three problems follow from this. The first is stacking. A subclass that switches layouts by calling setContentView(R.layout.a) and later setContentView(R.layout.b) ends up with two children in root_layout, a followed by b. Both are MATCH_PARENT, so in a LinearLayout the second one is probably pushed off-screen or squeezed, depending on orientation. On a plain activity the second call replaces the first, and subclass authors will reasonably expect that.

The second problem is the params overload. A call such as setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) goes straight to the superclass, which replaces the window content. The activity_base layout is then gone. The protected fields commTitle, backBtn, toolbar and the rest still point at the detached views, so setTitle and setBack quietly update views nobody sees. This is the same trap the onCreate comment warns about in the other direction.

The third problem is the silent drop when root_layout is missing. The comment says so openly, but losing the subclass's layout with no sign of it is worse than showing it without the header.

My plan is to make the params overload the one real implementation and have the View overload delegate to it with the same MATCH_PARENT/MATCH_PARENT params it uses today. That way sizing for existing callers, LoginActivity included, stays exactly as it is. LoginActivity calls super.onCreate and then setContentView(R.layout.activity_login), and it keeps getting its layout in root_layout at full size with the toolbar set up.

For replacement I considered calling removeAllViews on root_layout. I am not confident that root_layout holds only subclass content, though. It is a LinearLayout in the base layout and may well hold a header or the toolbar itself. So I will keep a private reference to the view that the previous call placed, remove only that view, and then add the new one. Anything else the base layout put inside root_layout is left alone. If the same view instance is passed twice, it is removed and re-added, which is harmless. If a view that already has another parent is passed, addView throws, as it does today.

For the missing root_layout case I fall back to super.setContentView(view, params) and clear the remembered view, since nothing was placed in root_layout. I skip initToolbar on that path, because the toolbar lives in the base layout and there is no reason to expect it in the window. The most likely way to hit this path is a subclass calling setContentView before super.onCreate. There the view briefly becomes the content, and then onCreate's own super.setContentView(R.layout.activity_base) replaces it. The visible result matches today's behaviour, so the file-header requirement that super.onCreate come first still holds and should stay.

I considered a second option for the layout-id overload: inflating against root_layout so the XML root keeps its own layout attributes. That would change the size of every existing subclass layout whose root is not MATCH_PARENT, which the task does not ask for, so I leave that behaviour and its comment intact. I only add that the result replaces any earlier layout.

The comment inside onCreate explains why it calls super.setContentView directly, saying the override "would try to add the view into root_layout". With the fallback, the override would now hand the base layout to the superclass anyway, so I reword that comment to say the overrides are meant for subclass layouts. The file header gains a clause on replacement and on the fallback, and the old "child view is not added" remark disappears along with the behaviour it described. The onCreate wiring of header views, the status bar handling and the session reload are untouched.

A test should pin down several things. Two successive setContentView calls with different layout ids leave exactly one subclass view in root_layout, the second one, and any other child of root_layout is still there. setContentView(view, params) with WRAP_CONTENT height puts the view inside root_layout with that height, while commTitle remains attached to the window and setTitle changes visible text. setContentView(View) still yields MATCH_PARENT width and height. In an activity whose layout lacks root_layout, the passed view becomes the window content.

@@ -2,7 +2,9 @@
  * Shared base screen for the app's activities, built on a common layout with a toolbar and header
  * views. onCreate installs activity_base, looks up every header view once, styles the status bar
  * and, outside debug mode, reloads the session uid and token from preferences into Constant. A
- * subclass's own layout is then placed inside root_layout by the overridden setContentView.
+ * subclass's own layout is then placed inside root_layout by the overridden setContentView
+ * methods; each call replaces the layout placed by the previous one, and if root_layout cannot be
+ * found the view becomes the whole content, as it would on a plain activity.
  * Subclasses must call super.onCreate before their own setContentView, because root_layout only
  * exists after the base layout is installed. Fonts are applied through the Calligraphy context
  * wrapper.
@@ -47,6 +49,7 @@
     protected TextView save;//保存编辑
     protected RelativeLayout relativeLayout;//更多布局
     private LinearLayout rootLayout;
+    private View contentView;//当前放入root_layout的子类布局
     private long firstTime = 0;
     protected  TextView quanbu,daojishi,quanping;
     protected ImageView fenxiang,timu,shoucang;
@@ -55,8 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass version directly, because the override below would try to add the
-        // view into root_layout, which does not exist yet.
+        // Calls the superclass version directly, because the overrides below are meant for
+        // subclass layouts and would look for root_layout, which does not exist yet.
         super.setContentView(R.layout.activity_base);
         commTitle = findViewById(R.id.commTitle);
         backBtn = findViewById(R.id.backBtn);
@@ -161,19 +164,35 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Inflates with no parent; the view overload then gives the result MATCH_PARENT size in
-        // both directions.
+        // both directions and puts it in place of any layout set earlier.
         setContentView(View.inflate(this, layoutResID, null));
     }
 
     // 子类布局放入基础布局的root_layout中
     @Override
     public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // The overload with explicit layout params also goes into root_layout, so that it keeps the
+    // toolbar and header views instead of replacing the whole base layout.
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         rootLayout = this.findViewById(R.id.root_layout);
-        // If the base layout has no root_layout, the child view is not added and the toolbar is
-        // not set up.
-        if (rootLayout != null) {
-            rootLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            initToolbar();
+        if (rootLayout == null) {
+            // Without root_layout (for instance before the base layout is installed) the view
+            // becomes the whole content, as on a plain activity, rather than being dropped.
+            contentView = null;
+            super.setContentView(view, params);
+            return;
         }
+        // Like the platform method, a new layout replaces the one placed by an earlier call
+        // instead of being stacked after it; other children of root_layout are left alone.
+        if (contentView != null) {
+            rootLayout.removeView(contentView);
+        }
+        rootLayout.addView(view, params);
+        contentView = view;
+        initToolbar();
     }
 }
